Picking a color in the theme color section throws away every tile in the options grid and builds all of them again, though only the frames differ. The tile under the user's finger disappears mid-press, keyboard or screen reader focus is lost, and every thumbnail is bound again. A plain redraw of the section has the opposite fault: it promises the current selection but repaints the old frames. We want tiles to stay in place while the options shown are the same, with frames following the selection on a pick and on a redraw. Newly loaded options must still appear.

The grid has one way of showing anything, and that is bindOptions. It empties optionsGrid, inflates icon_pack_option once per entry in displayed, binds the thumbnail or the wallpaper color, colors the stroke and attaches a click handler. That is right when options arrive. It is also what onColorChanged calls, and there the options are normally the same as a moment before. All that differs is which of them are in selected.

The cost is partly work and partly behavior. The work is an inflation and a thumbnail bind for each option on every pick. The behavior matters more: the view the user has just pressed is taken out of its parent, probably while its own click is still being handled, since onOptionClick most likely leads to onColorChanged directly. Its pressed state ends abruptly, and whatever focus it held has nowhere to go but some other view.

The static refresh method fails in the other direction. Its comment says it redraws the section with the current selection, but it only invalidates sectionView. Invalidating repaints views with the backgrounds they already have, and the frame is a background color set at bind time. If selected has changed since then, the repaint faithfully shows the old frames. DelayedAction calls refresh before it applies a pending option, so this is a path the program really takes.

Both faults have the same root: framing a tile cannot be done apart from building it. So I separate the two. bindOptions stays as the full build, and a new markSelection sets only the frames of tiles that already exist. For that the controller has to remember which view stands for which option, which today is known only inside the click lambdas. A small nested OptionTile pairs the option with its view and carries the two operations, bindContent and showSelected.

I consider finding the option through the view instead, by putting it in the tile's tag. I decide against it because bindThumbnailTile receives the whole tile and could well use the tag itself. Walking displayed and optionsGrid's children in parallel is the other cheap idea, but it silently assumes the two are in step, which is exactly what has to be verified. A list of pairs owned by the controller avoids both problems.

The verification is tilesMatchOptions. It walks displayed alongside the remembered tiles and answers false at the first difference, or if one of the two is longer. onColorChanged marks the frames when they match and falls back to bindOptions when they do not. I need that fallback because a pick today also brings the grid up to date with displayed, and a pick that lands after displayed has changed but before the load is marked finished should keep doing so.

The comparison is by identity, not equals. A reload probably creates fresh option objects, and two of them may count as equal while carrying a different thumbnail or color. With identity, a new object always gets a newly bound tile, and the worst outcome is a rebuild that was not strictly needed. Whether an option is selected still goes through selected.contains, so the meaning of selected is the same as before.

Take eight options with the third selected, and a pick that makes the fifth the only selected one. Under the present code, eight tiles are removed and eight are inflated, and the new third and fifth get 0xFFBDBDBD and 0xFF1A73E8. Under the new code the match succeeds at position eight, no view is inflated or removed, and showSelected runs eight times. The third tile goes from 0xFF1A73E8 to 0xFFBDBDBD, the fifth goes the other way, and the other six receive the grey they already have.

Now let displayed grow from eight to twelve entries before a pick arrives. The walk reaches position eight, finds that it equals tiles.size(), and returns false, so bindOptions builds all twelve just as it does now. With nothing displayed and no tiles, the walk ends at zero, the sizes agree, and marking does nothing. For refresh, suppose the first option was framed and selected now holds the second: today the first stays blue after the repaint, while with marking the second turns blue and the first turns grey.

In refresh I call only markSelection and not the matching step. It touches nothing but tiles that have been built, so a refresh before any options have been bound is as harmless as it is now, and new options still arrive through the build that follows a finished load. It sits behind the same sectionView check, and since invalidate already has to run on the main thread, setting a background there asks nothing new of the caller.

Building the section view again needs care. createView makes a new, empty GridLayout, while the remembered tiles would still belong to the previous one. If displayed had not changed, the match would succeed and a pick would recolor views that are no longer on screen, leaving the new grid bare. So the tiles are forgotten at the point where the new grid is created, and bindOptions forgets them again whenever it empties the grid.

The click handler is a subtler matter. At present each bind creates one ColorSelectionListener for all tiles, so after every pick the next click meets a listener made after that pick. If tiles live on with the listener from their first bind, anything it picks up from the controller when constructed would grow stale. Creating it at the moment of the click keeps it at least as fresh as today and costs one small object. I still have to check that it keeps nothing between clicks that do not change the selection, which I think unlikely.

One assumption deserves a look before this goes in: bindThumbnailTile should not itself draw anything that depends on the selection, because it no longer runs on each pick. The stroke is colored after it on every build, which suggests the frame is the only sign of selection. I look the stroke view up each time it is colored, not once at construction, so the order of binding first and finding the stroke afterwards stays as it is. What the rest of the program reads, such as selectedColors in DialogLauncher, is filled in onColorChanged exactly as before.

A test should build the section with a few options, keep references to the grid's children, call onColorChanged with a changed selected, and assert that the children are the same objects with the two frames swapped. A second should replace an entry in displayed and expect new children. A third should change selected, call refresh and check the frames. A fourth should call createView twice and make sure that a pick fills the second grid. I would also confirm by hand that focus stays on the picked tile.

@@ -37,6 +37,10 @@
     /** The color options last loaded by any color section; cleared when the icon pack changes. */
     public static Object b0;
 
+    /** The frame colors of the selected tiles and of the others. */
+    private static final int SELECTED_STROKE_COLOR = 0xFF1A73E8;
+    private static final int UNSELECTED_STROKE_COLOR = 0xFFBDBDBD;
+
     public final SettingsViewModel settingsViewModel;
     public final ThemeViewModel themeViewModel;
     public final LifecycleOwner lifecycleOwner;
@@ -50,6 +54,8 @@
     public View previewView;
     /** The tiles of the options shown, one per option in displayed. */
     public GridLayout optionsGrid;
+    /** The tiles in optionsGrid with their options, in the same order; kept while the options stay. */
+    private final ArrayList<OptionTile> tiles = new ArrayList<>();
 
     public ColorSectionController(Context context, SettingsViewModel settingsViewModel, ThemeViewModel themeViewModel, LifecycleOwner lifecycleOwner, Bundle savedInstanceState) {
         super(context);
@@ -71,6 +77,8 @@
         titleView = (TextView) layout.getChildAt(0);
         previewView = new View(context);
         layout.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        // Tiles of an earlier grid are not in the new one.
+        tiles.clear();
         optionsGrid = new GridLayout(context);
         optionsGrid.setColumnCount(4);
         layout.addView(optionsGrid);
@@ -81,31 +89,53 @@
         return layout;
     }
 
-    /** One tile per option shown; the selected ones are framed in blue, the others in grey. */
+    /**
+     * Builds the grid anew, one tile per option shown; the selected ones are framed in blue, the
+     * others in grey. When only the selection changed, markSelection is enough.
+     */
     public void bindOptions() {
         if (optionsGrid == null) {
             return;
         }
         optionsGrid.removeAllViews();
-        ColorSelectionListener clicks = new ColorSelectionListener(this, this);
+        tiles.clear();
         LayoutInflater inflater = LayoutInflater.from(optionsGrid.getContext());
         for (Object item : displayed) {
             ColorOption option = (ColorOption) item;
-            View tile = inflater.inflate(R.layout.icon_pack_option, optionsGrid, false);
-            if (option instanceof OptionItem) {
-                ((OptionItem) option).bindThumbnailTile(tile);
-            } else if (option instanceof WallpaperColorOption) {
-                tile.findViewById(R.id.color_preview_empty).setBackgroundColor(((WallpaperColorOption) option).color);
+            OptionTile tile = new OptionTile(option, inflater.inflate(R.layout.icon_pack_option, optionsGrid, false));
+            tile.bindContent();
+            tile.showSelected(selected.contains(option));
+            // The tile outlives a pick, so each click gets a listener of its own.
+            tile.view.setOnClickListener(v -> new ColorSelectionListener(this, this).onOptionClick(option));
+            tiles.add(tile);
+            optionsGrid.addView(tile.view);
+        }
+    }
+
+    /** Frames the tiles already in the grid after the current selection. */
+    private void markSelection() {
+        for (OptionTile tile : tiles) {
+            tile.showSelected(selected.contains(tile.option));
+        }
+    }
+
+    /** Whether the tiles stand for exactly the options shown, in their order. */
+    private boolean tilesMatchOptions() {
+        int position = 0;
+        for (Object item : displayed) {
+            // A reloaded option may look different, so only the same object matches.
+            if (position == tiles.size() || tiles.get(position).option != item) {
+                return false;
             }
-            tile.findViewById(R.id.stroke).setBackgroundColor(selected.contains(option) ? 0xFF1A73E8 : 0xFFBDBDBD);
-            tile.setOnClickListener(v -> clicks.onOptionClick(option));
-            optionsGrid.addView(tile);
+            position++;
         }
+        return position == tiles.size();
     }
 
     /** Redraws the section with the current selection. */
     public static void refresh(ColorSectionController controller) {
         if (controller.sectionView != null) {
+            controller.markSelection();
             controller.sectionView.invalidate();
         }
     }
@@ -115,7 +145,11 @@
     public void onColorChanged(List colors) {
         selectedColors.clear();
         selectedColors.addAll(colors);
-        bindOptions();
+        if (tilesMatchOptions()) {
+            markSelection();
+        } else {
+            bindOptions();
+        }
         ColorRepository repository = ColorRepository.getInstance(context);
         repository.previewMode = true;
         ColorRepository.executor.submit(new ColorApplyTask(repository, new ArrayList(selectedColors), new SimpleCallback(14, this), 0));
@@ -129,4 +163,28 @@
         ArrayList colors = new ArrayList(selectedColors);
         ColorRepository.executor.submit(new ColorApplyTask(ColorRepository.getInstance(context), colors, callback, 0));
     }
+
+    /** A tile of the grid and the option it stands for. */
+    private static class OptionTile {
+        final ColorOption option;
+        final View view;
+
+        OptionTile(ColorOption option, View view) {
+            this.option = option;
+            this.view = view;
+        }
+
+        /** Shows the option itself, whether selected or not. */
+        void bindContent() {
+            if (option instanceof OptionItem) {
+                ((OptionItem) option).bindThumbnailTile(view);
+            } else if (option instanceof WallpaperColorOption) {
+                view.findViewById(R.id.color_preview_empty).setBackgroundColor(((WallpaperColorOption) option).color);
+            }
+        }
+
+        void showSelected(boolean isSelected) {
+            view.findViewById(R.id.stroke).setBackgroundColor(isSelected ? SELECTED_STROKE_COLOR : UNSELECTED_STROKE_COLOR);
+        }
+    }
 }
